Saving an image sometimes reports the wrong result. When two saves overlap, the toast can name the other save's file, which may not be written yet. When the timestamp file name already exists, the toast still claims success, with an old path or with "null". When a download breaks partway, a truncated .jpg stays in the image folder. Each save should show a toast naming its own complete file, or show nothing.

Today the worker thread builds a file named from System.currentTimeMillis() and stores its path in the shared field toastPath. It then copies the stream into the file and sends a what=0 message. The handler later reads toastPath to build the toast. The message itself does not say which save it belongs to, and it is sent after the exists check whether or not anything was written. Because of this, the toast text does not depend on the download that triggered it.

This goes wrong in three ways. First, take two saves started close together. The first sets toastPath to ".../1700000000000.jpg" and starts reading. The second then sets it to ".../1700000000500.jpg". When the first finishes, its toast reads "图片已保存到:" followed by the second path, a file that may still be half-written. Second, if the timestamp file already exists, nothing is written. The message is still sent, and toastPath keeps whatever it held before, which is null on a fresh instance, so the user sees "图片已保存到:null". Third, readAsFile throws if the connection drops mid-read. The outer catch only prints the stack trace, so the file made by createNewFile stays behind with whatever bytes arrived. It is a broken .jpg in the folder the user browses.

I want the path to travel with the message. I will put filechild.getAbsolutePath() into msg.obj and have handleMessage read msg.obj. That ties each toast to the file its own thread wrote, and toastPath has no remaining purpose, so it goes. An alternative is to synchronize on toastPath or create a Savepic per save. The first does not help, because the field is read on the main thread long after the write. The second depends on how callers use the class. The one known caller creates a fresh instance per save, but nothing requires that. I also move the message creation inside the !filechild.exists() branch, after readAsFile returns. A toast then only appears for a file that was fully written. An existing name now produces no toast at all instead of a false claim.

For the truncated file, I wrap the readAsFile call so that an exception deletes filechild and is rethrown. The outer catch (Exception e) still handles it exactly as before, so error reporting does not change. readAsFile itself stays as it is. Closing its streams in a finally would be a separate improvement. Deleting the file while the output stream is still open is fine on Android's filesystem.

The other paths do not change. A non-200 response still throws before any file exists, and unmounted storage still sends nothing, as its comment says. A test should start two saves whose downloads overlap and check that each toast names its own file. It should make the target name exist beforehand and expect no toast. It should cut a stream partway and check that no file remains and no toast appears.

@@ -51,14 +51,22 @@
 					    	file.mkdirs();
 					    }
 					    File filechild = new File(file,System.currentTimeMillis()+".jpg");
+					    // Only a completely written file is reported; its own path travels in the
+					    // message so overlapping saves cannot show each other's path.
 					    if(!filechild.exists()){
 					        filechild.createNewFile();
-					        toastPath = filechild.getAbsolutePath();
-					        readAsFile(inSream, filechild);
+					        try {
+					            readAsFile(inSream, filechild);
+					        } catch (Exception e) {
+					            // 下载中断时删除不完整的图片
+					            filechild.delete();
+					            throw e;
+					        }
+					        Message msg=new Message();
+					        msg.what=0;
+					        msg.obj=filechild.getAbsolutePath();
+					        handler.sendMessage(msg);//这儿可以弹出一个提示
 					    }
-					    Message msg=new Message();
-					    msg.what=0;
-					    handler.sendMessage(msg);//这儿可以弹出一个提示
 				 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,7 +75,6 @@
 	}.start();
   
 	   }
-	private String toastPath;
 	   /**
 	    * Bound to the Looper of the thread that constructs Savepic. Construct it on the main
 	    * thread, because a thread without a Looper makes this initializer throw.
@@ -76,7 +83,7 @@
 	   	@Override
 	   	public void handleMessage(Message msg) {
 	   		if(msg.what==0){
-	   			Toast.makeText(activity, "图片已保存到:"+toastPath, 
+	   			Toast.makeText(activity, "图片已保存到:"+msg.obj, 
 	                       Toast.LENGTH_LONG).show();
 	   		}
 	   	};
